The action that reads the EMV AID parameter records always returns every record and ignores the string it is given. A caller that needs the parameters for a single application, or for one scheme's family of AIDs, has to fetch the whole list and search it by hand. I'd like callers to be able to pass an AID as a hex string, with spaces and either letter case allowed, and get back only the records whose AID starts with it. A missing or blank argument should keep today's behaviour exactly. Input that is not valid hex should be rejected with a clear error.

Right now `execute(String data)` clears `mRet`, asks the `EmvHandler` for `getAidParaList()`, and copies every `EmvAidPara` into a new `EmvAidParaEntity` through the long setter chain. The resulting list becomes `mRet`. The `data` parameter is never read. `EmvManager` builds a `GetAidParamsAction` and probably calls it with null or an empty string, since nothing could be passed that would matter. So the action's input is already in place, and the missing piece is some meaning for it.

The meaning I want is AID selection. Terminals constantly need the parameters for one application, for example to check floor limits or TACs before a transaction. Asking for a family by its RID prefix is just as common. EMV application selection already thinks in terms of partial AID matching, so "the record's AID starts with the requested bytes" is the natural rule. An exact match is simply the case where the requested AID is the full AID.

I'll do the filtering here and not in `EmvManager`. The action already walks every remote record, so skipping the ones that do not match costs nothing. It also avoids copying thirty-odd fields for records the caller will throw away. The alternative of adding a separate action for a single AID would duplicate the whole copy block, and that block already carries a warning that new fields must be added by hand. A second copy would make that warning twice as easy to miss.

The input is normalised once, before the handler is touched. I strip whitespace, upper-case it with `Locale.US`, and treat a null or now-empty string as "no filter". That way null, "" and whitespace behave exactly as they do today. For anything else I require an even number of characters, all from 0–9 and A–F. Otherwise I throw `IllegalArgumentException` with the offending input in the message. I don't want to quietly return an empty list there, because the caller could not tell a typo from "no such AID". That exception is not a `RemoteException`, so it passes straight out of the existing try block. It happens before `getEmvHandler()` is called, and `mRet` has already been reset to null. `CallServiceException` stays reserved for remote failures, as it is now.

On the record side, `getAID()` is probably a byte array and `getAID_Length()` probably a numeric length; both still have to be checked against the remote type. I convert only the first `AID_Length` bytes to upper-case hex. The array may be a fixed-size buffer padded with zeros, and without the length a long filter could match the trailing padding. I clamp that length to between zero and the array length, so a bogus length cannot cause an out-of-bounds read. A null AID never matches a filter. A zero length gives an empty hex string, which no non-empty filter starts with.

Two examples. With `data` null, the code today copies every record and the new code does exactly the same. Order, the empty-versus-null distinction and the exceptions are all untouched. With `data` "a0 00 00 00 03", the filter becomes "A000000003". Take a record with AID bytes A0 00 00 00 03 10 10 and length 7. Its hex is "A0000000031010", so it is kept. A record with A0 00 00 03 33 01 01 01 and length 8 gives "A000000333010101", which is skipped. Today both would be returned. With "A00" the length is odd, so the call throws `IllegalArgumentException`, where today it would return the full list.

Several comments become untrue and have to be mended. The file header says each record is copied, so it now needs to mention the filter. The loop comment says each remote record maps to exactly one entity, which becomes "each matching record". The empty-list comment also needs an update: an empty non-null result can now also mean that no AID matched, and that is still different from the null the caller gets when the handler returns no list at all. I'll add a line to the class Javadoc as well, since the parameter finally carries meaning. The assignment to `mRet` after the loop stays where it is, so a failure mid-copy still leaves `mRet` null.

The hex conversion uses a small `HEX_DIGITS` table and a `StringBuilder`. That avoids pulling in any library the file does not already use. Validation uses `String.matches`. The only new import is `java.util.Locale`, which keeps the upper-casing stable whatever the device locale is. A locale such as Turkish would otherwise be a trap for case conversion, even though only A–F matter here.

Tests should fix these cases. Null, empty and whitespace-only input return the same list, in the same order, as the handler provides. A full AID returns just that record. A RID prefix returns every record under it, in original order. Lower-case and spaced input behaves like the compact upper-case form. Odd-length or non-hex input throws `IllegalArgumentException` without calling the handler. A record whose length is shorter than its padded array does not match on the padding. A filter that matches nothing yields an empty list rather than null, while a null list from the handler still yields null.

@@ -1,5 +1,6 @@
 /*
  * Reads the AID parameter records from the remote EMV handler and copies each one, field by field,
+ * or, when data holds a hex AID, only the records whose AID starts with it,
  * into an SDK EmvAidParaEntity, so callers get SDK types instead of remote ones. The resulting
  * list is stored in the inherited mRet; a remote failure is logged and rethrown as a
  * CallServiceException.
@@ -18,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取EMV中AID参数
+ * <p>
+ * data may hold an AID in hex (spaces and either case allowed); only records whose AID starts
+ * with it are returned. A null or blank data returns every record.
  */
 public class GetAidParamsAction extends Action {
 
 	/** TAG */
 	private static final String TAG = "GetAidParamsAction";
+
+	/** 十六进制字符 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	public void execute(String data) throws CallServiceException {
@@ -33,14 +41,21 @@
 			// Reset first so that a value from a previous run cannot linger; mRet stays null when
 			// the handler returns no list.
 			mRet = null;
+			// Validated before the handler is touched; null means every record is wanted.
+			String aidFilter = normalizeAidFilter(data);
 			EmvHandler emvHandler = MainAction.getAction().getService().getEmvHandler();
 			List<EmvAidPara> paraList = emvHandler.getAidParaList();
 			if (paraList != null) {
-				// An empty remote list yields an empty, non-null result list, which callers can
-				// tell apart from the null of no list returned.
+				// An empty remote list, or one with no record matching the AID filter, yields an
+				// empty, non-null result list, which callers can tell apart from the null of no
+				// list returned.
 				List<EmvAidParaEntity> paraEntityList = new ArrayList<EmvAidParaEntity>();
 				for (EmvAidPara aidPara : paraList) {
-					// Each remote record maps to exactly one entity, in the same order; every
+					if (aidFilter != null
+							&& !matchesAid(aidPara.getAID(), (int) aidPara.getAID_Length(), aidFilter)) {
+						continue;
+					}
+					// Each matching remote record maps to exactly one entity, in the same order; every
 					// getter is copied to its matching setter, so a field added to both types must
 					// also be added here or it is dropped.
 					EmvAidParaEntity aidParaEntity = new EmvAidParaEntity();
@@ -92,5 +107,38 @@
 		}
 	}
 
+	/**
+	 * Turns data into an upper-case hex AID, or null when no filtering is wanted.
+	 */
+	private static String normalizeAidFilter(String data) {
+		if (data == null) {
+			return null;
+		}
+		String filter = data.replaceAll("\\s", "").toUpperCase(Locale.US);
+		if (filter.length() == 0) {
+			return null;
+		}
+		if (filter.length() % 2 != 0 || !filter.matches("[0-9A-F]+")) {
+			throw new IllegalArgumentException("invalid aid filter: " + data);
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether the first length bytes of aid, as upper-case hex, start with filter.
+	 */
+	private static boolean matchesAid(byte[] aid, int length, String filter) {
+		if (aid == null) {
+			return false;
+		}
+		int count = Math.min(Math.max(length, 0), aid.length);
+		StringBuilder builder = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			builder.append(HEX_DIGITS[(aid[i] >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[aid[i] & 0x0F]);
+		}
+		return builder.toString().startsWith(filter);
+	}
+
 
 }
